On the turn, the strategy decides whether the player's own hole cards are part of a ranked combination by repeating the same six-line membership loop in the one-pair, two-pairs, three-of-a-kind and four-of-a-kind cases. The copies differ only in which list they search, so they are easy to let drift apart. The turn decision should state that check once, with every action it picks today left unchanged.

In decideTurn, each of the OnePair, TwoPairs, ThreeKind and FourKind cases does two things. It first fills sharedCards with the leading 2, 4, 3 or 4 entries of handRanker.cards. It then loops over indices 0 and 1 of the inherited holeCards field, sets hasHoleCard to true and breaks on the first card that sharedCards contains. The fill loops really differ, because each needs its own count. The second loop is the same text in all four cases. That repetition is the awkward part: a change to how hole-card membership is judged would have to be made four times, and nothing guarantees the copies stay in step.

I plan to move the membership check into a private method that takes the list to search and returns whether either of the first two hole cards is in it. Each case keeps its own fill loop and then sets hasHoleCard from that method. I keep the hasHoleCard variable instead of calling the method inside each if, because FourKind combines it with hasNuts in hasHoleCard || hasNuts. I also keep sharedCards as it is, because OnePair still reads sharedCards.get(0).getRank() to tell a pair above 10 from a lower one. A broader helper that also took the count and filled the list itself would remove more lines. It would also hide which cards are being treated as the combination, and that ordering assumption is exactly what the neighbouring comments warn about, so I leave the fill loops visible.

The helper reads this.holeCards explicitly, as the old loops did. Inside decideTurn the parameter named holeCards shadows the field, and keeping the this. prefix makes it clear which list is checked. Returning true on the first hit matches the old break, and returning false after both indices matches hasHoleCard staying false. Only one case of the switch runs per call, so assigning hasHoleCard in each case instead of only ever setting it to true gives the same value. I am starting with the turn because its four cases are the plainest copies. The three-of-a-kind check on the flop interleaves a second else-if inside the same loop, so it cannot use the helper unchanged.

Two examples. Take hole cards ace of hearts and five of clubs, with a turn ranked as TwoPairs whose first four ranked cards are two kings and two fives including the five of clubs. The old loop finds the five at index 1, sets hasHoleCard and calls playOddsBased. The helper returns true at index 1 and the same call follows. Now take a ThreeKind made of three board sevens with neither hole card among the first three ranked cards. Both versions leave hasHoleCard false and reach playSafe.

A test should drive onTurnTimeout with six cards for each of the four ranks, with the matching hole card at index 0, at index 1 and absent. It should assert the same actions as before, and in particular that FourKind with an ace at index 0 still plays by odds when no hole card is in the four.

@@ -186,12 +186,7 @@
                     sharedCards.add((Card) handRanker.cards.get(index));
                 }
 
-                for (int index = 0; index < 2; index++) {
-                    if (sharedCards.contains(this.holeCards.get(index))) {
-                        hasHoleCard = true;
-                        break;
-                    }
-                }
+                hasHoleCard = containsHoleCard(sharedCards);
                 if (hasHoleCard) {
                     if (sharedCards.get(0).getRank() > 10) {
                         playOddsBased();
@@ -208,12 +203,7 @@
                     sharedCards.add((Card) handRanker.cards.get(index));
                 }
 
-                for (int index = 0; index < 2; index++) {
-                    if (sharedCards.contains(this.holeCards.get(index))) {
-                        hasHoleCard = true;
-                        break;
-                    }
-                }
+                hasHoleCard = containsHoleCard(sharedCards);
                 if (hasHoleCard) {
                     playOddsBased();
                 } else {
@@ -226,12 +216,7 @@
                     sharedCards.add((Card) handRanker.cards.get(index));
                 }
 
-                for (int index = 0; index < 2; index++) {
-                    if (sharedCards.contains(this.holeCards.get(index))) {
-                        hasHoleCard = true;
-                        break;
-                    }
-                }
+                hasHoleCard = containsHoleCard(sharedCards);
                 if (hasHoleCard) {
                     playOddsBased();
                 } else {
@@ -244,12 +229,7 @@
                     sharedCards.add((Card) handRanker.cards.get(index));
                 }
 
-                for (int index = 0; index < 2; index++) {
-                    if (sharedCards.contains(this.holeCards.get(index))) {
-                        hasHoleCard = true;
-                        break;
-                    }
-                }
+                hasHoleCard = containsHoleCard(sharedCards);
                 // Only card 0 of holeCards is checked, so a rank-14 card at index 1 does not set
                 // this. Either a rank-14 card at index 0 or a hole card inside the four gives odds
                 // play.
@@ -393,6 +373,20 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Reports whether either of the first two entries of the inherited holeCards field is among
+     * the given ranked cards. Membership goes through ArrayList.contains, so it relies on Card
+     * equality.
+     */
+    private boolean containsHoleCard(ArrayList<Card> ranked) {
+        for (int index = 0; index < 2; index++) {
+            if (ranked.contains(this.holeCards.get(index))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
